Approximating captured types does far more work than it needs to. When a type argument is bounded on both sides by the same type, that type is approximated twice, so the cost doubles with each level of nested generics. The code is also hard to follow: variances and projection kinds are bare numbers under two different numberings, the branching is inverted and deeply nested, and some checks can never matter or have their results dropped. Make the work for such arguments grow in step with nesting depth, and make the rules readable. Every result and exception must stay as it is today.

The part that matters most is the recursion inside approximateCapturedType. For every argument that is not a star projection, it approximates typeParameterInfo.lowerType into inBounds and typeParameterInfo.upperType into outBounds. When the computed kind is 0, the TypeParameterInfo is built with typeProjection.type in both positions, so both recursive calls answer the same question. Nothing in between changes the input, and the second answer can only repeat the first.

That duplication compounds. Take a type with three nested generic layers around a plain String, where each argument comes out as kind 0. Under the present lines the String costs one call, the layer around it costs three, the next costs seven and the outermost costs fifteen. With the second answer reused, the same type costs four calls, one per level. At ten layers the figures are 2047 and 11. Types that deep are rare in hand-written code, but inferred types can probably get surprisingly deep, and this growth punishes exactly those.

So the central move is small: when the argument is invariant, outBounds is simply inBounds. outLower and outUpper are then read from the same pair, which is what they hold today in value. For the in and out cases the two sides are genuinely different types, so both calls stay.

I decide the reuse on the kind rather than by comparing lowerType with upperType. An identity test would probably work, but it depends on typeProjection.type handing back the same object each time it is read, and I would rather not lean on that. An equality test could itself walk the type, which puts cost back into the path I am trying to lighten. The kind is already computed a few lines earlier and states the reason directly.

I also consider a map of already approximated types, passed down through the recursion. It would cover more repetition, but it needs a key with trustworthy equality and an extra parameter or a second entry point. The waste I can point to in the code comes from one place, so I fix that place.

One limit deserves an honest mention. A flexible type still approximates its lower and its upper bound separately, because those are two different types. A chain of nested flexible types can therefore still branch twice per level. What I am fixing is the repetition over a single, identical type, and the comment next to the reuse says as much.

The second half of the work is legibility, and it is tied to the first: the reuse condition would be obscure if it read as a comparison with 0. The code uses two numberings side by side. Variances and projection kinds use 0 for nothing set and 1, 2 and 3 for real values, while UnboxedEnums.ordinal yields 0, 1 and 2 for the cases the branches handle. So 2 means one thing when compared with typeParameter.variance and another when compared with kind. I give each numbering its own set of private constants, so that a comparison says which one it belongs to.

The names follow from the behaviour in the code. Kind 1 gives the argument as lower bound and nullable Any as upper bound, which is an in projection. Kind 2 gives Nothing below and the argument above, which is an out projection. A star projection is fed in as 3 and so behaves as out. The constants keep the same integer values, so whatever is passed to TypeProjectionImpl or UnboxedEnums.ordinal is unchanged.

With names in place, the inverted chains of not-1, not-2 tests become when expressions. For a captured type, the in case returns the projected type with nullable Any, the out case returns Nothing with the captured type's nullability alongside the projected type, and everything else still throws the same AssertionError with the same text. For an ordinary argument the three kinds map to the same three TypeParameterInfo shapes, and any other kind still throws OooOoO0_2(0). The built-ins are still looked up only in the branch that needs them.

The flexible case builds two types by an identical recipe: the lower bound of one approximation, the upper bound of the other, joined by TypeFactory.flexibleType and given the original type's nullability. I move that recipe into one small helper and call it once for the first halves and once for the second halves. The order of the calls stays the same, and the two local variables no longer share their name with the function they call.

createTypeWithArguments carries leftovers. It reads type.arguments.size and list.size as bare statements, and it calls checker.equalTypes and ignores the answer. That comparison is probably free of side effects, and since no branch uses it, it only spends time walking two types. The decision itself rests on the plain inequality between lower and upper, and I keep that test rather than swapping in the type checker, because the two could disagree and the result must not shift.

Two inner tests there are also settled in advance. The outer condition already requires the variance to differ from 2, so asking again beside isNothing is always true, and the choice between 1 and 2 for the nullable Any case always lands on 2. Moving the choice into its own function with early returns lets both disappear. The null report with code 140 stays after the Nothing test, so a null upper bound with a Nothing lower bound still takes the same path as now.

Two examples check this. With variance 1, lower String and upper nullable Any, the present lines reach the isAny branch and build a projection of kind 2 over String; the new lines build one with KIND_IN, which is 2, over String. With lower Nothing and upper String, the present lines give kind 3 for a parameter of variance 1 and kind 1 for a parameter of variance 3; the new outKind yields 3 and 1 for the same inputs.

Tests should pin the results before anything else: in, out, invariant and star arguments, a captured type of each valid kind with and without nullability, a flexible type, and the projection kinds for each parameter variance, including equal bounds. The assertion failure for a captured invariant projection belongs there too. For the cost, an invariant type nested a few dozen layers deep is enough, since the doubling would make it impractical to finish while one call per level is trivial. Both existing functions keep their signatures, and all the new declarations are private, so callers have nothing to adapt.

@@ -81,6 +81,17 @@
 import types.TypeUtils
 
 import zip.ZipInfo
+
+// Variances and projection kinds, as stored on type parameters and type projections.
+private const val KIND_NONE = 0
+private const val KIND_INVARIANT = 1
+private const val KIND_IN = 2
+private const val KIND_OUT = 3
+
+// What UnboxedEnums.ordinal yields for the invariant, in and out kinds above.
+private const val ORDINAL_INVARIANT = 0
+private const val ORDINAL_IN = 1
+private const val ORDINAL_OUT = 2
 
 /**
  * position is 1-based and must be at least 1. A string shorter than position yields false.
@@ -282,34 +293,11 @@
     if (TypeUtils.isFlexible(type)) {
         // A flexible type's lower and upper bounds are approximated separately and then rebuilt
         // as a flexible type that keeps the original nullability.
-        val approximateCapturedType = approximateCapturedType(
-            TypeUtils.lowerBound(
-                type
-            )
-        )
-        val approximateCapturedType2 = approximateCapturedType(
-            TypeUtils.upperBound(
-                type
-            )
-        )
+        val lowerBounds = approximateCapturedType(TypeUtils.lowerBound(type))
+        val upperBounds = approximateCapturedType(TypeUtils.upperBound(type))
         return TypePair(
-            TypeUtils.makeNullableAsSpecified(
-                TypeFactory.flexibleType(
-                    TypeUtils.lowerBound(
-                        approximateCapturedType.first
-                    ), TypeUtils.upperBound(
-                        approximateCapturedType2.first
-                    )
-                ), type
-            ), TypeUtils.makeNullableAsSpecified(
-                TypeFactory.flexibleType(
-                    TypeUtils.lowerBound(
-                        approximateCapturedType.second
-                    ), TypeUtils.upperBound(
-                        approximateCapturedType2.second
-                    )
-                ), type
-            )
+            createFlexibleType(type, lowerBounds.first, upperBounds.first),
+            createFlexibleType(type, lowerBounds.second, upperBounds.second)
         )
     }
     // There are three outcomes. A captured type is mapped from its projection, a type whose
@@ -320,26 +308,20 @@
         val typeProjection = (typeConstructor as CapturedTypeConstructor).projection
         val projectedType =
             TypeNullability.makeNullableAsSpecified(typeProjection.type, type.isMarkedNullable)
-        // The ordinal picks the pair. Kind 1 gives (projected type, nullable Any), kind 2 gives
-        // (Nothing with the captured type's nullability, projected type), and any other kind is an
+        // An in projection gives (projected type, nullable Any), an out projection gives (Nothing
+        // with the captured type's nullability, projected type), and any other kind is an
         // assertion failure.
-        val kind = UnboxedEnums.ordinal(typeProjection.projectionKind)
-        val bounds: TypePair<KotlinType> = if (kind != 1) {
-            if (kind != 2) {
-                throw AssertionError("Only nontrivial projections should have been captured, not: $typeProjection")
-            }
-            val nothingType = OooO0o_2.OooO0oo(type).nothingType
-            TypePair(
-                TypeNullability.makeNullableAsSpecified(
-                    nothingType,
-                    type.isMarkedNullable
-                ), projectedType
-            )
-        } else {
-            val nullableAnyType = OooO0o_2.OooO0oo(type).nullableAnyType
-            TypePair(projectedType, nullableAnyType)
-        }
-        return bounds
+        return when (UnboxedEnums.ordinal(typeProjection.projectionKind)) {
+            ORDINAL_IN -> TypePair(projectedType, OooO0o_2.OooO0oo(type).nullableAnyType)
+            ORDINAL_OUT -> {
+                val nothingType = OooO0o_2.OooO0oo(type).nothingType
+                TypePair(
+                    TypeNullability.makeNullableAsSpecified(nothingType, type.isMarkedNullable),
+                    projectedType
+                )
+            }
+            else -> throw AssertionError("Only nontrivial projections should have been captured, not: $typeProjection")
+        }
     }
     // A type without arguments, or whose argument count differs from its parameter count, skips
     // this block and is returned unchanged as both bounds.
@@ -348,9 +330,9 @@
         val upperList = ArrayList<TypeParameterInfo>()
         for ((typeProjection, typeParameter) in type.arguments.zip(typeConstructor.parameters)) {
             val variance = typeParameter.variance
-            // A variance of 0 or a null projection is reported with its own code before a
+            // An unset variance or a null projection is reported with its own code before a
             // NullPointerException is thrown.
-            if (variance == 0) {
+            if (variance == KIND_NONE) {
                 Substitutor.reportNullArgument(35)
                 throw NullPointerException()
             }
@@ -359,42 +341,34 @@
                 throw NullPointerException()
             }
             val substitutor = Substitutor.EMPTY
-            // A star projection is fed in as 3. Otherwise the kind comes from combining the
-            // parameter's variance with the argument's projection kind.
+            // A star projection counts as an out projection. Otherwise the kind comes from
+            // combining the parameter's variance with the argument's projection kind.
             val kind = UnboxedEnums.ordinal(
-                if (typeProjection.isStarProjection) 3 else Substitutor.combineVariance(
+                if (typeProjection.isStarProjection) KIND_OUT else Substitutor.combineVariance(
                     variance,
                     typeProjection.projectionKind
                 )
             )
-            // Kind 0 bounds the argument on both sides by its own type. Kind 1 yields (argument,
-            // nullable Any), kind 2 yields (Nothing, argument), and any other kind throws.
-            val typeParameterInfo = if (kind != 0) {
-                if (kind != 1) {
-                    if (kind != 2) {
-                        throw OooOoO0_2(0)
-                    }
-                    TypeParameterInfo(
-                        typeParameter,
-                        DescriptorUtils.getBuiltIns(
-                            typeParameter
-                        ).nothingType, typeProjection.type
-                    )
-                } else {
-                    TypeParameterInfo(
-                        typeParameter,
-                        typeProjection.type,
-                        DescriptorUtils.getBuiltIns(
-                            typeParameter
-                        ).nullableAnyType
-                    )
-                }
-            } else {
-                TypeParameterInfo(
+            // An invariant argument is bounded on both sides by its own type. An in argument
+            // yields (argument, nullable Any), an out argument yields (Nothing, argument), and any
+            // other kind throws.
+            val typeParameterInfo = when (kind) {
+                ORDINAL_INVARIANT -> TypeParameterInfo(
                     typeParameter,
                     typeProjection.type,
                     typeProjection.type
                 )
+                ORDINAL_IN -> TypeParameterInfo(
+                    typeParameter,
+                    typeProjection.type,
+                    DescriptorUtils.getBuiltIns(typeParameter).nullableAnyType
+                )
+                ORDINAL_OUT -> TypeParameterInfo(
+                    typeParameter,
+                    DescriptorUtils.getBuiltIns(typeParameter).nothingType,
+                    typeProjection.type
+                )
+                else -> throw OooOoO0_2(0)
             }
             if (typeProjection.isStarProjection) {
                 lowerList.add(typeParameterInfo)
@@ -408,7 +382,13 @@
             val inBounds = approximateCapturedType(typeParameterInfo.lowerType)
             val inLower = inBounds.first
             val inUpper = inBounds.second
-            val outBounds = approximateCapturedType(typeParameterInfo.upperType)
+            // An invariant argument has the same type on both sides, so its result is reused.
+            // Approximating it twice would double the work at every level of nesting.
+            val outBounds = if (kind == ORDINAL_INVARIANT) {
+                inBounds
+            } else {
+                approximateCapturedType(typeParameterInfo.upperType)
+            }
             val outLower = outBounds.first
             val outUpper = outBounds.second
             val parameter = typeParameterInfo.typeParameter
@@ -432,6 +412,18 @@
         return TypePair(lowerType, upperType)
     }
     return TypePair(type, type)
+}
+
+// Joins the lower bound of one type and the upper bound of another into a flexible type that has
+// the nullability of the given original type.
+private fun createFlexibleType(
+    original: KotlinType,
+    lower: KotlinType,
+    upper: KotlinType
+): KotlinType {
+    val flexibleType =
+        TypeFactory.flexibleType(TypeUtils.lowerBound(lower), TypeUtils.upperBound(upper))
+    return TypeUtils.makeNullableAsSpecified(flexibleType, original)
 }
 
 // Scans backwards from the end of the file for the end-of-central-directory signature.
@@ -494,41 +486,39 @@
     type: KotlinType,
     list: ArrayList<TypeParameterInfo>
 ): KotlinType {
-    type.arguments.size
-    list.size
     val projections = ArrayList<TypeProjectionImpl>(list.size)
     for (typeParameterInfo in list) {
-        val checker = TypeCheckers.DEFAULT
-        val lower = typeParameterInfo.lowerType
-        val upper = typeParameterInfo.upperType
-        checker.equalTypes(lower, upper)
-        val projection: TypeProjectionImpl
-        // Equal bounds, or a parameter with variance 2, give a plain projection of the lower type.
-        if (lower != upper && typeParameterInfo.typeParameter.variance != 2) {
-            val typeParameter = typeParameterInfo.typeParameter
-            // A Nothing lower bound keeps only the upper type, with projection kind 3, or kind 1
-            // when the parameter's variance is already 3.
-            if (BuiltInChecks.isNothing(lower) && typeParameter.variance != 2) {
-                projection = TypeProjectionImpl(if (3 != typeParameter.variance) 3 else 1, upper)
-            } else {
-                if (upper == null) {
-                    BuiltInChecks.reportNullArgument(140)
-                    throw NullPointerException()
-                }
-                // A nullable Any upper bound keeps only the lower type. Any other pair falls back
-                // to projecting the upper type, as in the Nothing case.
-                projection = if (BuiltInChecks.isAny(upper) && upper.isMarkedNullable) {
-                    TypeProjectionImpl(if (2 == typeParameter.variance) 1 else 2, lower)
-                } else {
-                    TypeProjectionImpl(if (3 != typeParameter.variance) 3 else 1, upper)
-                }
-            }
-        } else {
-            projection = TypeProjectionImpl(lower)
-        }
-        projections.add(projection)
+        projections.add(createProjection(typeParameterInfo))
     }
     return TypeUtils.replaceArguments(type, projections, null, 6)
+}
+
+// Picks the single projection that stands for an argument with the given lower and upper bounds.
+private fun createProjection(typeParameterInfo: TypeParameterInfo): TypeProjectionImpl {
+    val lower = typeParameterInfo.lowerType
+    val upper = typeParameterInfo.upperType
+    val variance = typeParameterInfo.typeParameter.variance
+    // Equal bounds, or an in parameter, give a plain projection of the lower type.
+    if (lower == upper || variance == KIND_IN) {
+        return TypeProjectionImpl(lower)
+    }
+    // A parameter that is already declared out needs no out on the argument as well.
+    val outKind = if (variance == KIND_OUT) KIND_INVARIANT else KIND_OUT
+    // A Nothing lower bound keeps only the upper type.
+    if (BuiltInChecks.isNothing(lower)) {
+        return TypeProjectionImpl(outKind, upper)
+    }
+    if (upper == null) {
+        BuiltInChecks.reportNullArgument(140)
+        throw NullPointerException()
+    }
+    // A nullable Any upper bound keeps only the lower type. Any other pair falls back to
+    // projecting the upper type, as in the Nothing case.
+    return if (BuiltInChecks.isAny(upper) && upper.isMarkedNullable) {
+        TypeProjectionImpl(KIND_IN, lower)
+    } else {
+        TypeProjectionImpl(outKind, upper)
+    }
 }
 
 fun createRequirements(table: RequirementTable): RequirementSet {
